Action-backed tags always build every row. init calls the action method with only the request and keeps the whole returned array, even when a grid then asks for twenty rows, so large queries cost far more than the page needs.

Let an action serve pages instead. When the class has no single-argument method under the condition name, accept one taking (HttpServletRequest, int, int) with 1-based inclusive bounds. The total comes from a method of the same name plus "Count", taking the request. Existing actions must behave as today. Form and tree reads must still hand out all rows once.

The central fact is in init: it looks up the action method with m_ps, which holds just HttpServletRequest.class, invokes it, and casts the result into m_dcs. The action is never told which rows anyone wants, so it has no choice but to produce all of them. count then answers with m_dcs.length, and getGridData works from that same array.

For a small list this is fine. For a query with 5000 matches, an action has to build 5000 row objects so that a grid can show rows 41 to 60. The row bounds do exist in this class, as the startRowIndex and endRowIndex arguments of getGridData, but they arrive after the expensive work is finished. What is missing is a way for those two numbers to reach the action.

The least surprising contract is an overload of the method people already write: the same name, with two int parameters after the request. The total has to come from somewhere else, because a page does not reveal it, so I pair the method with a second one named by appending Count, which takes the same single request argument as today's methods. That keeps the tag configuration unchanged: the condition name still names one thing, and the parameters name still names the class.

I consider having init pass the bounds, since it is the place that already talks to the action. It does not receive them, though; only getGridData does. So the page call has to happen at read time, and the model must hold on to the action instance, the request and the resolved method between the two. The count can be taken in init, which means a missing Count method fails there and not halfway through rendering.

Lookup order matters for compatibility. If I tried the three-argument form first, a class that happens to have both overloads would switch behaviour without anybody asking. So the single-argument lookup stays first, and paging is considered only when it throws NoSuchMethodException, a situation in which init fails today. When no paged method exists either, I rethrow that first exception, so a mistyped condition name still produces the same error.

Bounds need settling before the action sees them. getGridData uses 1-based inclusive indices with -1 meaning unbounded, and I do not want every action to reimplement that. With the total known, a start below 1 becomes 1, and an end that is -1 or beyond the total becomes the total. If the first row then lies after the last, I return an empty array without calling the action at all. That covers a total of zero as well as a page number that has gone stale.

Take an action with only the paged pair and a total of 5000. Under the present lines, getMethod throws NoSuchMethodException in init and nothing renders. Under the new ones, count gives 5000, and getGridData(41, 60) calls the action with 41 and 60 and returns at most twenty rows. getGridData(4991, 5010) calls it with 4991 and 5000, and getGridData(5001, 5020) returns an empty array with no call.

Compare a class with the ordinary single-argument method returning five rows. It is found by the first lookup, m_dcs holds the five rows, count returns 5, and getGridData(-1, -1) returns that very array, both now and afterwards. The only new steps on that path are clearing any paging state and testing m_pageMethod for null.

What the paged method returns needs a little care. Null becomes an empty array, matching how init treats a null result. Fewer rows than requested is acceptable, since rows can vanish between the count and the read. More rows than requested means the action ignored its bounds, and a grid would then show rows that belong to other pages, so I raise an AIException that names the method. A null or negative total is treated as zero.

Form and tree reads share a rule I have to preserve: the rows are handed out once and the model is empty afterwards. For a paged action, that means asking for the full range, 1 to the total, and then forgetting the paging state along with m_dcs. Both getters contain the same three steps, so I move them into one private method, which keeps the paged case from being written twice. After such a read, count returns 0, as it does today.

The model can also be initialised more than once, so stale state is a concern. A single-argument init has to drop an earlier paged method, otherwise count and getGridData would keep answering from the old action. A paged init in turn replaces m_dcs with an empty array. Its fields are assigned only after the Count method has been found and has answered, so a failure there does not leave the model half switched.

There is one timing risk. The page call runs after init returns, while the multi-center info is set up from the request during init. The tags probably read their model on the same thread while rendering, in which case that info is still in force, but this should be confirmed before a paged action is used in a multi-center deployment. Holding the request is safe under the same assumption, and I say in the field comment that it is kept for later page reads.

Each getGridData call on a paged action with a non-empty window invokes the action again, because I keep no page. That is the honest meaning of fetching on demand, and a grid probably reads its window once per rendering. The exception behaviour follows the existing style: failures inside the action surface through the reflective invoke, except that for pages they appear at read time and not in init.

Tests should use a small action that records its bounds. I would pin the clamping at both ends, the empty window without a call, the oversized result, and the missing Count method failing in init. A class with both overloads must use the single-argument one, and a class with neither must still throw NoSuchMethodException. One more case should read form data twice from a paged action and expect all rows, then none, and another should initialise a paged model again with an ordinary action.

@@ -2,8 +2,10 @@
  * Data model that fills grid, form and tree tags from an action class. init loads the class named
  * by the parameters name through WebClassLoader and instantiates it. It then sets up multi-center
  * info from the request and calls the method named by the condition name, keeping the rows that
- * method returns. count and getGridData read those rows, while getFormData and getTreeData hand
- * them out once and reset them. The condition-object init, getConditionObject and save throw.
+ * method returns. If the class only has a paged form of that method, init asks the action for the
+ * total and the rows are fetched when they are read. count and getGridData read the rows, while
+ * getFormData and getTreeData hand them out once and reset them. The condition-object init,
+ * getConditionObject and save throw.
  */
 package com.ai.appframe2.web.tag;
 
@@ -38,14 +40,31 @@
 	private String m_uiId;
 	private String m_action;
 	/**
-	 * Parameter types for the reflective lookup: the action method must take exactly one
-	 * HttpServletRequest.
+	 * Parameter types for the reflective lookup of an action method that returns all rows, and of
+	 * the method that returns the total for a paged action.
 	 */
 	private static Class m_ps[]={HttpServletRequest.class};
 	/**
-	 * Rows returned by the action method; empty until init runs and after a form or tree read.
+	 * Parameter types of a paged action method: the request, then the first and the last row
+	 * wanted, 1-based and inclusive.
+	 */
+	private static Class m_pagePs[]={HttpServletRequest.class,int.class,int.class};
+	/**
+	 * Appended to the name of a paged action method to get the name of its total method.
+	 */
+	private static final String COUNT_SUFFIX="Count";
+	/**
+	 * Rows returned by the action method; empty after a form or tree read and for a paged action.
 	 */
 	DataStructInterface[] m_dcs;
+	/**
+	 * Paged action method, or null when m_dcs holds all rows. The action and the request are kept
+	 * with it for the page reads that follow init.
+	 */
+	private Method m_pageMethod;
+	private Object m_pageAction;
+	private ServletRequest m_pageRequest;
+	private int m_pageTotal;
 	
 	public void init(ServletRequest request, DBGFInterface gfInterface) throws Exception
 	{
@@ -83,9 +102,23 @@
 
 		}
 		
+		// The method that returns all rows comes first; the paged form is used only without it.
+		Method tmpMethod;
+		try
+		{
+			tmpMethod=tmpClass.getMethod(m_uiId,m_ps);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			Method pageMethod=findPageMethod(tmpClass);
+			if(pageMethod==null)
+				throw ex;
+			initPaging(tmpClass,pageMethod,action,request);
+			return;
+		}
+		clearPaging();
 		// The method's result must be a DataStructInterface array or null. Null becomes an empty
 		// array, so count then returns 0.
-		Method tmpMethod=tmpClass.getMethod(m_uiId,m_ps);
 		Object obj=tmpMethod.invoke(action,request);
 		if(obj!=null)
 			m_dcs=(DataStructInterface [])obj;
@@ -94,10 +127,14 @@
 	}
 	public int count() throws Exception
 	{
+		if(m_pageMethod!=null)
+			return m_pageTotal;
 		return m_dcs.length;
 	}
 	public Object getGridData(int startRowIndex, int endRowIndex) throws Exception
 	{
+		if(m_pageMethod!=null)
+			return loadPage(startRowIndex,endRowIndex);
 		DataStructInterface[] result;
 		// Row indices are 1-based and inclusive, and -1 means unbounded on that side.
 		if (startRowIndex == -1 && endRowIndex == -1) { 
@@ -133,20 +170,14 @@
 	public Object getFormData() throws Exception
 	{
 		// The rows are handed out once: a second call without a new init returns an empty array.
-		Object tmpDcs=m_dcs;
-		//取出后清空
-		m_dcs=new DataContainerInterface[0];
-		return tmpDcs;
+		return takeAllRows();
 	}
     
     public Object getTreeData() throws Exception
     {
         // Same one-time hand-out as getFormData, so a form read and a tree read of one init cannot
         // both see the rows.
-        Object tmpDcs=m_dcs;
-        //取出后清空
-        m_dcs=new DataContainerInterface[0];
-        return tmpDcs;
+        return takeAllRows();
     }    
     
     public String[] getMultiInitIDData() throws Exception
@@ -177,6 +208,80 @@
 				"还没有实现OBDDataModel.save(ServletRequest request,ServletResponse response,DataContainerList[] containerList)");
 	}
 
+	/**
+	 * Returns the paged form of the action method, or null if the action class has none.
+	 */
+	private Method findPageMethod(Class actionClass)
+	{
+		try
+		{
+			return actionClass.getMethod(m_uiId,m_pagePs);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the action for the total and keeps what later page reads need. The fields change only
+	 * after the total method has answered.
+	 */
+	private void initPaging(Class actionClass, Method pageMethod, Object action,
+			ServletRequest request) throws Exception
+	{
+		Method countMethod=actionClass.getMethod(m_uiId+COUNT_SUFFIX,m_ps);
+		Object total=countMethod.invoke(action,request);
+		m_pageTotal=total==null?0:Math.max(0,((Number)total).intValue());
+		m_pageMethod=pageMethod;
+		m_pageAction=action;
+		m_pageRequest=request;
+		m_dcs=new DataContainerInterface[0];
+	}
+
+	private void clearPaging()
+	{
+		m_pageMethod=null;
+		m_pageAction=null;
+		m_pageRequest=null;
+		m_pageTotal=0;
+	}
+
+	/**
+	 * Fetches one window of rows from the paged action. The action always gets real bounds between
+	 * 1 and the total, and is not called for an empty window.
+	 */
+	private DataStructInterface[] loadPage(int startRowIndex, int endRowIndex) throws Exception
+	{
+		int first=startRowIndex<1?1:startRowIndex;
+		int last=(endRowIndex==-1 || endRowIndex>m_pageTotal)?m_pageTotal:endRowIndex;
+		if(first>last)
+			return new DataContainerInterface[0];
+		Object obj=m_pageMethod.invoke(m_pageAction,
+				new Object[]{m_pageRequest,Integer.valueOf(first),Integer.valueOf(last)});
+		if(obj==null)
+			return new DataContainerInterface[0];
+		DataStructInterface[] rows=(DataStructInterface[])obj;
+		// Fewer rows are fine, but more mean that the action ignored the bounds.
+		if(rows.length>last-first+1)
+			throw new AIException("分页方法"+m_pageMethod.getName()+"返回的行数超过了请求的范围");
+		return rows;
+	}
+
+	/**
+	 * Hands out all rows and leaves the model empty until the next init.
+	 */
+	private Object takeAllRows() throws Exception
+	{
+		DataStructInterface[] tmpDcs=m_dcs;
+		if(m_pageMethod!=null)
+			tmpDcs=loadPage(-1,-1);
+		//取出后清空
+		clearPaging();
+		m_dcs=new DataContainerInterface[0];
+		return tmpDcs;
+	}
+
 	private ObjectType getObjectType(String setName) throws Exception
 	{
 		FieldTypeSetDB fieldTypeSet = FieldTypeSetDBFactory.getFieldTypeSet(
@@ -187,7 +292,9 @@
 	
 	/**
 	 * The condition name holds the action method id and the parameters name holds the action class
-	 * name. Both must be set before init.
+	 * name. Both must be set before init. The method takes the request and returns all rows, or
+	 * takes the request and two ints (first and last row) and returns that page; a paged method
+	 * needs a second one, named with "Count" appended, that takes the request and returns the total.
 	 */
 	public void setConditionName(String uiId) {
 		this.m_uiId = uiId;
